NetworkMonitor's state-tracking code is harder to follow than it needs to be. The update of the cached state is written twice, once for the first call and once for later calls. The listener list uses raw types, so the code needs unchecked casts and a warning suppression. The refresh routine mixes change detection with lazily creating the main-thread handler and posting to it, and it carries a redundant ternary and a null check that can never trigger. I want this tidied so each piece reads plainly. Behaviour must stay the same for callers and subclasses: the same return values, the same listener calls, and delivery on the main thread.

The class keeps two cached states, `currentState` and `previousState`, and a list of weakly held listeners. On every connectivity change, and on every `isConnected` call, it runs `refresh`. That method reads the active `NetworkInfo`, turns it into a `NetworkState`, passes it to `updateState`, and if the state changed it posts `notifyListeners` to the main looper. The logic is sound. It is just written in a roundabout way, and that is what I want to fix.

The clearest case is `updateState`. It has two `if` blocks with identical bodies: copy `currentState` into `previousState`, store the new state, set `changed` to true. The first block runs only when `currentState` is null. The second runs when `currentState` does not equal the new state. The comment explains that after the first block fires, the second sees `state.equals(state)` and does nothing. So a reader has to follow the fall-through to see that the two blocks never both assign. Both conditions lead to the same action, so they join naturally into one test: if there is a current state and it equals the new one, return false. Otherwise shift current into previous, store the new state and return true. I also fold the two comments into one that still says the first update always counts and that equality compares only connected, type and APN name.

Here is a trace of the two versions. On the very first refresh, with a connected wifi state S, the old code takes the null branch: previous becomes null, current becomes S, changed is true. Then `S.equals(S)` skips the second block, and the result is true. The new code sees a null current, skips the early return, and assigns previous null and current S, returning true. On a later refresh with a state equal to S, the old code skips the null branch, finds the states equal, and returns false. The new code hits the early return and also gives false with nothing touched. With a different state T, both versions end with previous S, current T and a result of true.

There is one corner where the two differ, and it is a pathological one. If `updateState` were ever handed null while `currentState` is null, the old second `if` would call `equals` on null and throw. The new code would store null and report a change. `refresh` always passes the result of `NetworkState.fromNetworkInfo`, and the javadoc says a null info maps to the empty state, so that result is probably never null. I accept the difference rather than keep a latent null dereference for the sake of a refactor.

The listener list is declared as a raw `List` and filled with raw `WeakReference` objects. Because of that, `notifyListeners` needs `@SuppressWarnings("unchecked")`, an explicit `Iterator` and a double cast on every element. Typing the field as a list of `WeakReference<NetworkListener>` fixes this. The constructor call in the static block and the `WeakReference` created in `addListener` get the same type argument. The loop then becomes a plain enhanced for with `reference.get()` and no casts, and the suppression annotation goes away.

The enhanced for walks the same iterator as before, so there is no change around concurrent modification. `addListener` locks the same monitor, so other threads still wait. A listener that adds another listener from inside its callback would still fail, because the lock is reentrant, so the add goes through while the list is being iterated. That was true before as well. Cleared references are still skipped and never pruned, so the field comment about cleared entries stays accurate.

`notifyListeners` opens with `if (listeners == null) return;`. The field is a `final static` assigned as the first statement of the static block, before the block calls `refresh`. Notifications only ever arrive through a posted runnable, which runs after class initialisation has finished. The check can never fire, so I drop it.

In `refresh`, the expression `updateState(...) ? true : false` is just the boolean itself, so the ternary goes. The larger awkwardness is that the changed branch lazily creates the main-looper `Handler` and then builds an anonymous `Runnable` inline, all nested inside the class lock. I move the handler creation and the post into a small private static helper. After that, the changed branch reads as three plain steps: refresh the operator, read the BSSID, post the notification. The comment about main-thread delivery moves with the posting code into the helper's javadoc, where it stays true. The helper is called only from inside `synchronized (NetworkMonitor.class)` in `refresh`, so the lazy handler initialisation keeps the same protection it has now. I note that in the javadoc so nobody later calls it from an unlocked path without thinking.

I considered a larger change, such as capturing previous and current state at post time and handing them to the runnable. That would change what listeners see when two refreshes happen close together. Today the listener reads whatever the fields hold when the runnable runs. That is behaviour, not structure, so I leave `notifyListeners` reading `getPreviousState()` and `getCurrentState()` per listener exactly as it does now. For the same reason I keep the two separate `catch (Error e)` and `catch (Exception e)` blocks instead of merging them into a `Throwable` catch. That merge would widen what is swallowed, even if only in theory.

`isConnected` declares a local named `currentState` that shadows the static field of the same name. It then uses an `if` with a fallback `return false`. Renaming the local to `state` and returning `state != null && state.isConnected()` gives the same result in one line and removes the shadowing. If no state is cached, both versions return false. If a connected state is cached, both return true. The `refresh()` call and the comment about possibly posting notifications stay exactly where they are.

Compatibility matters because `ServiceHolder.ChildHolder` extends `NetworkMonitor`. The protected `getPreviousState` and `updateState` keep their signatures and semantics. The public `addListener`, `refresh`, `isConnected` and the rest keep theirs. The new helper is private, so subclasses cannot observe it. The field type change stays inside the class because `listeners` is private.

No new imports are needed. `WeakReference`, `List` and `ArrayList` are already imported, and `Iterator` is still referenced nowhere else after the loop change. I leave that import alone rather than touch the import block, since nothing here requires it.

Several properties should be pinned down by tests. The first `updateState` call returns true and leaves `getPreviousState()` null. A second call with an equal state returns false and leaves both caches untouched. A call with a different state returns true and shifts the old current into previous. For listeners: a registered listener gets exactly one callback per real change, delivered on the main looper. A listener whose only strong reference has been dropped is skipped without error. `isConnected` returns false before any state exists and mirrors `isConnected()` of the cached state after.

Together these changes remove the duplicated assignment, the casts and the suppression, a dead check and a redundant ternary. Each method then says what it does directly. The observable contract stays what it was: the same return values from `refresh` and `updateState`, the same listener arguments, and delivery on the main thread.

@@ -23,7 +23,7 @@
 	 * Holds WeakReferences, so a listener with no other strong reference stops being called.
 	 * Cleared entries are never removed.
 	 */
-	private final static List listeners;
+	private final static List<WeakReference<NetworkListener>> listeners;
 
 	private static NetworkState currentState;
 	private static NetworkState previousState;
@@ -33,7 +33,7 @@
 	private static Handler handler;
 
 	static {
-		listeners = new ArrayList();
+		listeners = new ArrayList<WeakReference<NetworkListener>>();
 		receiver = new ConnectivityReceiver() {
 
 			@Override
@@ -51,11 +51,8 @@
 	public static boolean isConnected() {
 		// Refreshes first, so this call may post listener notifications.
 		NetworkMonitor.refresh();
-		final NetworkState currentState = NetworkMonitor.getCurrentState();
-		if (currentState != null) {
-			return currentState.isConnected();
-		}
-		return false;
+		final NetworkState state = NetworkMonitor.getCurrentState();
+		return state != null && state.isConnected();
 	}
 
 	/**
@@ -107,20 +104,14 @@
 	 */
 	public static void addListener(NetworkListener listener) {
 		synchronized (NetworkMonitor.listeners) {
-			NetworkMonitor.listeners.add(new WeakReference(listener));
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			NetworkMonitor.listeners.add(new WeakReference<NetworkListener>(listener));
+		}
+	}
+
 	private static void notifyListeners() {
-		if (listeners == null) {
-			return;
-		}
 		synchronized (NetworkMonitor.listeners) {
-			for (Iterator iterator = NetworkMonitor.listeners.iterator(); iterator
-					.hasNext();) {
-				NetworkListener listener = (NetworkListener) ((WeakReference) iterator
-						.next()).get();
+			for (WeakReference<NetworkListener> reference : NetworkMonitor.listeners) {
+				NetworkListener listener = reference.get();
 				if (listener != null) {
 					listener.onNetworkChanged(
 							NetworkMonitor.getPreviousState(),
@@ -148,24 +139,31 @@
 			} catch (Exception e) {
 			}
 			boolean changed = NetworkMonitor.updateState(NetworkState
-					.fromNetworkInfo(info)) ? true : false;
+					.fromNetworkInfo(info));
 			if (changed) {
 				NetworkMonitor.getOperator();
 				WifiInfoHelper.getBssid();
-				if (NetworkMonitor.handler == null) {
-					handler = new Handler(IPayApp.getInstance().getContext().getMainLooper());
-				}
-				// Posting to the main looper means listeners always run on the main thread, even
-				// when refresh is called from another thread.
-				handler.post(new Runnable() {
-
-					public void run() {
-						notifyListeners();
-					}
-				});
+				NetworkMonitor.postNotifyListeners();
 			}
 			return changed;
 		}
+	}
+
+	/**
+	 * Posts the listener notification to the main looper, so listeners always run on the main
+	 * thread, even when refresh is called from another thread. Called with the class lock held.
+	 */
+	private static void postNotifyListeners() {
+		if (NetworkMonitor.handler == null) {
+			NetworkMonitor.handler = new Handler(IPayApp.getInstance().getContext()
+					.getMainLooper());
+		}
+		NetworkMonitor.handler.post(new Runnable() {
+
+			public void run() {
+				notifyListeners();
+			}
+		});
 	}
 
 	/**
@@ -188,21 +186,15 @@
 	 */
 	protected static boolean updateState(final NetworkState state) {
 		synchronized (NetworkMonitor.class) {
-			boolean changed = false;
-			// The first update always counts as a change. The equals check below then sees the
-			// same state and does not set it twice.
-			if (NetworkMonitor.currentState == null) {
-				NetworkMonitor.previousState = NetworkMonitor.currentState;
-				NetworkMonitor.currentState = state;
-				changed = true;
-			}
-			// Equality compares only connected, type and APN name.
-			if (!NetworkMonitor.currentState.equals(state)) {
-				NetworkMonitor.previousState = NetworkMonitor.currentState;
-				NetworkMonitor.currentState = state;
-				changed = true;
-			}
-			return changed;
+			// The first update always counts as a change; after that, equality compares only
+			// connected, type and APN name.
+			if (NetworkMonitor.currentState != null
+					&& NetworkMonitor.currentState.equals(state)) {
+				return false;
+			}
+			NetworkMonitor.previousState = NetworkMonitor.currentState;
+			NetworkMonitor.currentState = state;
+			return true;
 		}
 	}
 }
